Voice messages only expose their duration as a raw number of seconds, so every chat bubble that shows a voice length has to turn it into a readable clock string itself. We want the message model to give a ready display string for a voice message's length, in minutes and seconds (with hours when needed). It should stay sensible for non-voice messages and for durations shifted below zero.

The model already knows how long a voice message is. getVoiceTime parses the JSON payload in message and returns its "time" value for MY_VOICE and YOUR_VOICE, and 0 for any other type or for a payload that fails to parse. addVoiceTime adds to that same value in seconds, so the unit is clear. What the model does not offer is a form that can be shown to a user. A raw 75 means nothing in a bubble, and formatting it in each view holder would repeat the same division and zero-padding in several places, probably with slightly different results.

I want a single getter next to getVoiceTime that builds on it instead of parsing the payload again. It reuses the same type check and the same fallbacks, so a bad payload still gives 0 and shows as "0:00". I use String.format with Locale.US because a locale-dependent format could render digits differently on some devices, and a duration should always read as plain digits and colons. That needs an import of java.util.Locale, the only other change to the file. I am not touching DateFormats. Those helpers convert UTC timestamps to local time, and a duration is not a point in time, so routing it through them would be wrong.

For the edge cases, non-voice types return an empty string rather than "0:00". A text or photo message has no duration, and a view that calls this by mistake should show nothing rather than a fake length. addVoiceTime takes any int, so a negative adjustment can push "time" below zero. I clamp with Math.max(0, ...) so the display never shows a minus sign or a negative seconds field. Durations of an hour or more switch to an hours:minutes:seconds form instead of letting minutes grow past 59. Nothing else in the class changes. getVoiceTime, getMessage and the stored payload keep their current behaviour, so existing callers are unaffected.

A test should pin these cases down. A voice payload with time 75 gives "1:15" and time 5 gives "0:05". Time 3725 gives "1:02:05". A payload of time 10 after addVoiceTime(-20) gives "0:00". A text message gives "". A voice message whose message is not JSON gives "0:00". The test should also check that addVoiceTime(5) on time 10 moves the result from "0:10" to "0:15", and that resetVoiceTime brings it back.

As a concrete comparison, a voice message with payload time 75 yields only the long 75 from getVoiceTime today, and the caller must work out the rest. Under the new getter the same message yields "1:15", while getVoiceTime still returns 75. A voice message whose time has been shifted to -3 currently reports -3. The new getter shows it as "0:00".

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -405,6 +406,25 @@
         return 0;
     }
 
+    /**
+     * Formats getVoiceTime for display as minutes and seconds, e.g. 75 gives 1:15; an hour or more
+     * adds an hours field, so 3725 gives 1:02:05. Non-voice types give an empty string, and a
+     * negative time, as addVoiceTime can produce, shows as 0:00.
+     */
+    public String getFormattedVoiceTime() {
+        if (getType() != MessageType.MY_VOICE && getType() != MessageType.YOUR_VOICE) {
+            return "";
+        }
+        long total = Math.max(0, getVoiceTime());
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setVoiceStatus(VoiceStatus status) {
         this.voiceStatus = status;
     }
